When the user-info screen is opened without a complete birth record (no extras, or no name or no date), it shows lines such as "null (남)" or "null (양)". Its next button still leads to the four-pillars result with nothing to compute from. The screen should say plainly that no birth information was entered, and should send the user to the input screen instead.

Today onCreate builds the three lines straight from the extras. The name line is the qNameString value plus the (여)/(남) suffix, and a missing name prints as "null" exactly as the comment admits. The birth line has the same weakness with qDateString, because concatenating a null string in Java gives "null". When the intent carries no extras at all, the block is skipped and the text views keep whatever the layout puts in them. onClick does not care whether a record exists. Every view other than btUserInfoChange leads to ResultActivity, which probably cannot produce anything useful without a name and a date.

I want one definition of "has a record" that both the display and the navigation use, so that they cannot drift apart. A small static helper, hasRecord(Bundle), returns true only when the bundle is non-null and both qNameString and qDateString are non-null. I leave the time out of it on purpose: a missing time already shows as an empty line, and a birth record without an hour is still a record. I also considered nesting the existing setText calls under an if/else inside the extras block. That would not cover the no-extras case, and it would move a lot of untouched lines. So I keep the block as it is and follow it with one check that overrides the three lines when the record is incomplete. The name line then gets a short Korean message, in the same literal style as " (여)", and the birth and time lines are cleared.

In onClick the target becomes InputBirthdayActivity when btUserInfoChange is clicked or when hasRecord(getIntent().getExtras()) is false. Otherwise it stays ResultActivity. The forwarding does not change: every incoming extra is copied, and qMenuFlag is overwritten with menuFlag. So the input screen still receives the flag, normalised to "" when it was missing. The onClick javadoc and the inline comments about "null" become false or incomplete, so I reword them. The ad loading and the videoStatusView handling are independent of the record and stay as they are.

Take an intent with qDateString "1990-01-01" and no qNameString. Today the name line reads "null (남)", the birth line reads "1990-01-01 (양)", and the next button opens ResultActivity. With the check, the name line reads "입력된 생년월일 정보가 없습니다", the birth and time lines are empty, and any click opens InputBirthdayActivity with the same extras plus qMenuFlag. With both name and date present and qMaleFemaleString "F", nothing changes: the name line still gets " (여)", and the next button still goes to ResultActivity.

A test should pin down these cases. No extras at all: message shown, navigation goes to the input screen, qMenuFlag arrives as "". Name present but date missing: same redirect. Both present but time missing: the record counts as complete, the time line is empty, and the next button reaches ResultActivity. It should also check that btUserInfoChange always opens the input screen, whatever the record holds.

@@ -61,14 +61,21 @@
             TextView tvName = findViewById(R.id.tvUserInfoName);
             TextView tvBirth = findViewById(R.id.tvUserInfoBirth);
             TextView tvTime = findViewById(R.id.tvUserInfoTime);
-            // Only "F" gives (여); any other value, null included, gives (남). A missing name prints
-            // as "null".
+            // Only "F" gives (여); any other value, null included, gives (남). A missing name or date
+            // is handled below, so neither prints as "null".
             tvName.setText(extras.getString("qNameString") + ("F".equals(extras.getString("qMaleFemaleString")) ? " (여)" : " (남)"));
             // "L" gives (음) and anything else gives (양). 윤달 is added only when qYundalString is
             // exactly "음력윤달", so the plain lunar value "음력평달" adds nothing.
             tvBirth.setText(extras.getString("qDateString") + ("L".equals(extras.getString("qSolarLunarString")) ? " (음)" : " (양)")
                     + ("음력윤달".equals(extras.getString("qYundalString")) ? " 윤달" : ""));
             tvTime.setText(time == null ? "" : time);
+        }
+        // Without a name and a date there is no record to show: the name line says so and the
+        // other two lines are cleared, also when the intent has no extras at all.
+        if (!hasRecord(extras)) {
+            ((TextView) findViewById(R.id.tvUserInfoName)).setText("입력된 생년월일 정보가 없습니다");
+            ((TextView) findViewById(R.id.tvUserInfoBirth)).setText("");
+            ((TextView) findViewById(R.id.tvUserInfoTime)).setText("");
         }
 
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_ad_unit_id));
@@ -91,13 +98,24 @@
     }
 
     /**
-     * btUserInfoChange opens InputBirthdayActivity, btUserInfoNext opens ResultActivity; both with
-     * the record this screen was given and the menu flag.
+     * True when the extras hold both a name and a date, the least a birth record needs. A missing
+     * time does not count against it.
+     */
+    private static boolean hasRecord(Bundle extras) {
+        return extras != null && extras.getString("qNameString") != null
+                && extras.getString("qDateString") != null;
+    }
+
+    /**
+     * btUserInfoChange opens InputBirthdayActivity, btUserInfoNext opens ResultActivity when a
+     * record is present and InputBirthdayActivity otherwise; both with the extras this screen was
+     * given and the menu flag.
      */
     public void onClick(View v) {
-        // Any clicked view other than btUserInfoChange leads to ResultActivity, not just
-        // btUserInfoNext.
-        Class<?> target = (v.getId() == R.id.btUserInfoChange) ? InputBirthdayActivity.class : ResultActivity.class;
+        // Without a record every click leads to InputBirthdayActivity. With one, any clicked view
+        // other than btUserInfoChange leads to ResultActivity, not just btUserInfoNext.
+        Class<?> target = (v.getId() == R.id.btUserInfoChange || !hasRecord(getIntent().getExtras()))
+                ? InputBirthdayActivity.class : ResultActivity.class;
         Intent intent = new Intent(this, target);
         // Copies every extra this screen received, so the record reaches the next screen even in
         // fields this screen does not show.
